The calculation step panel for two-operand arithmetic writes its operand handling out once for the left side and again for the right. Laying out a row, creating its combo box, and filling both combos from dimension members or measures are near-identical copies, so a change to sizing or listener locking must be repeated by hand and the sides can drift apart. Each of these jobs should have a single definition serving both operands. The panel must look and behave as it does now, and the existing overridable methods and protected fields must keep working for subclasses.

The panel shows two operand rows, and most of the work behind them is written twice. getLeftOperandPanel and getRightOperandPanel differ only in which label, combo and title they use. The layout, the width rule, the gap and the glue are the same statements with the field names changed.

The same pattern shows up in initStepViewMembers. Each combo is created if its field is null, then enabled, made editable according to a hook, given the popup item count and handed a new MemberComboListener. All five of these statements are the same for both sides, apart from the field name and the hook that is asked.

Filling the combos is the worst case, because it exists four times. initDimensionData and initMeasDimData each turn the initializing flag on, fill operand 0, back out on failure, fill operand 1, back out again on failure, and then turn the flag off. That puts three separate unlock calls in each method, and forgetting any one of them would leave the combo listeners silenced for good.

Nothing here is wrong today as far as I can tell from the code. The cost is in the next change: if somebody wants the combos to take half the width, or a different gap after the label, they have to find both copies, and a missed one gives two rows that no longer line up. I want that kind of mistake to stop being possible, without changing anything the user sees.

My plan is three private helpers, one per job. createOperandPanel takes a label, a combo and the context size and returns a finished row. createOperandCombo takes the editable setting and the popup item count and returns a ready combo. initOperandCombos takes the items, the flag that forces the "more" entry and the step, and fills both combos under a single lock.

I considered going further and replacing the left and right fields with arrays indexed by operand. That would remove more code, but m_cboLeftOperand, m_cboRightOperand and the two label fields are protected, so subclasses may read them. There is also a trap in it: for step type 203 the left combo holds operand index 1, as the field comment says, so an array would force a choice between indexing by position and by operand. Keeping the named fields and passing them in as arguments avoids that question entirely.

For the same reason getLeftOperandPanel and getRightOperandPanel stay, as protected methods with their current signatures. Each still checks the builder context first and returns null without one, then creates its own label from its own title method and assigns the label field. Only the layout moves out. A subclass that overrides a title or a whole panel method is therefore still honoured.

The title lookup is something I leave inside getLeftOperandTitle and getRightOperandTitle. A title can be null for a step type that is not handled, and passing the method result straight to the JLabel constructor gives the same empty-text label as passing it through a local variable does. The temporary new String() that is overwritten before use simply disappears.

For sizing, take a context 600 pixels wide and a combo whose preferred height is 25. Today the left method sets the preferred size to 600 / 3 by 25, so 200 by 25, copies that to the minimum and maximum, and the right method repeats the arithmetic for its own combo. In the new code createOperandPanel does the same calculation on whichever combo it is given, so both come out at 200 by 25 again. With a null size both versions skip the block and leave the combo's own sizes alone.

For filling, suppose operand 0 is filled and operand 1 reports failure. Today the second failure branch clears the initializing flag and returns false. In initOperandCombos the loop ends when bInit turns false, the one setInitializing(false) runs, and false is returned. If operand 0 fails, the loop condition stops operand 1 from being tried, which matches the early return in the present code. When both succeed the result is true either way.

The two loaders keep their one real difference as an argument. initDimensionData passes false for the limit, as it does now in both of its calls, and initMeasDimData passes bMeasCtx. I keep the lock inside the helper so neither loader has to remember it. I don't add a finally block: an exception during the fill skips the unlock today and would still do so, and changing that is a separate decision.

One ordering detail changes slightly in initStepViewMembers. At present the combo field is assigned before isLeftOperandEditable or isRightOperandEditable is asked, whereas the new code asks the hook first and assigns the field with the finished combo. An override that read the combo field from inside that hook would now find null. The hooks in this class just answer a yes or no question, so this is probably harmless, but subclasses are worth a quick look. The null check around each creation stays, so a repeated call still keeps an existing combo.

Two comments need to follow the code. The one on m_cboLeftOperand says the combo is sized in getLeftOperandPanel, which will now happen in createOperandPanel. The one in initStepViewUI says the panel methods dereference the combos when the context has a size. The requirement behind it, that the combos exist before the UI is laid out, is unchanged, and it should now point at the helper.

Tests should pin down the symmetry and the lock. With a context of known width, both combos should have equal preferred, minimum and maximum widths of a third of it, and each row should hold its label, the 4-pixel gap, the combo and the glue in that order. After initStepViewData, for an ordinary dimension and for the measure dimension, both combos should have items and isInitializing should be false. A small subclass that overrides the title and editable hooks for one side only would confirm that the two sides haven't been crossed, and running it with step type 203 as well covers the swapped case.

@@ -41,7 +41,7 @@
 public class SimpleMathCalcStepView extends DefaultCalcStepView implements StepView {
 
     /**
-     * Created once in initStepViewMembers and sized in getLeftOperandPanel. For step type 203 it
+     * Created once in initStepViewMembers and sized in createOperandPanel. For step type 203 it
      * holds operand index 1 (the step's right operand) instead of index 0; see getOperandCombo.
      */
     protected BuilderCombo m_cboLeftOperand;
@@ -193,8 +193,8 @@
     public boolean initStepViewUI() {
         // Defensive programming
         JPanel leftOperandPanel = null;
-        // getLeftOperandPanel and getRightOperandPanel dereference the combo fields whenever the
-        // context has a size. So initStepViewMembers must already have created the combos.
+        // getLeftOperandPanel and getRightOperandPanel pass the combo fields to createOperandPanel,
+        // which adds them to the row. So initStepViewMembers must already have created the combos.
         JPanel rightOperandPanel = null;
         
         // Part of Simple Math creation context
@@ -271,9 +271,6 @@
     protected JPanel getLeftOperandPanel() {
         // Defensive programming
         CalcBuilderContext context = null;
-        Dimension size = null;
-        String labelText = null;
-        JPanel leftOperandPanel = null;
         
         // Check creation context
         context = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext()) ;
@@ -281,46 +278,52 @@
         if (context == null)
             return null;
         
-        // Fetch label
-        labelText = new String();
-        // May be null when the step type is not one of the four handled types, giving an
-        // empty-text label.
-        labelText = getLeftOperandTitle();
-        
-        // Fetch size
-        size = context.getSize();
-        
+        // "First operand" label for combo box. The title may be null when the step type is not
+        // one of the four handled types, giving an empty-text label.
+        m_lblLeftOperand =
+                new JLabel(getLeftOperandTitle(), SwingConstants.LEFT);
+        
+        return createOperandPanel(
+            m_lblLeftOperand,
+            m_cboLeftOperand,
+            context.getSize());
+    }
+
+    /**
+     * Lays out one operand row; shared by the left and the right operand so both rows always have
+     * the same gap and combo width. A null context size leaves the combo's own sizes untouched.
+     */
+    private JPanel createOperandPanel(
+            JLabel operandLabel,
+            BuilderCombo operandCombo,
+            Dimension contextSize) {
+
         // Top-level panel
-        leftOperandPanel = new JPanel();
-        leftOperandPanel.setLayout(new BoxLayout(leftOperandPanel,
+        JPanel operandPanel = new JPanel();
+        operandPanel.setLayout(new BoxLayout(operandPanel,
                 BoxLayout.X_AXIS));
         
-        // "First operand" label for combo box
-        m_lblLeftOperand = new JLabel(labelText, SwingConstants.LEFT);
-        
         // Set size of combo
-
-        if (size != null) {
+        if (contextSize != null) {
             // Width is a third of the context size, e.g. 600 pixels wide gives a 200-pixel combo;
             // height keeps the combo's own preferred value.
-            m_cboLeftOperand.setPreferredSize(new Dimension(
-                size.width / 3, m_cboLeftOperand.getPreferredSize().height));
+            operandCombo.setPreferredSize(new Dimension(
+                contextSize.width / 3,
+                operandCombo.getPreferredSize().height));
             // Setting minimum and maximum to the preferred size stops BoxLayout from stretching or
             // shrinking the combo.
-            m_cboLeftOperand
-                .setMinimumSize(m_cboLeftOperand.getPreferredSize());
-            m_cboLeftOperand
-                .setMaximumSize(m_cboLeftOperand.getPreferredSize());
+            operandCombo.setMinimumSize(operandCombo.getPreferredSize());
+            operandCombo.setMaximumSize(operandCombo.getPreferredSize());
         }
         
         // Add label and combo box to top-level panel (all left aligned)
-        leftOperandPanel.add(m_lblLeftOperand);
-        leftOperandPanel.add(Box.createRigidArea(new Dimension(4, 0)));
-        leftOperandPanel.add(m_cboLeftOperand);
+        operandPanel.add(operandLabel);
+        operandPanel.add(Box.createRigidArea(new Dimension(4, 0)));
+        operandPanel.add(operandCombo);
         // The glue absorbs extra horizontal space so the combo keeps its fixed width.
-        leftOperandPanel.add(Box.createHorizontalGlue());
-        
-        return leftOperandPanel;
+        operandPanel.add(Box.createHorizontalGlue());
+        
+        return operandPanel;
     }
 
     /**
@@ -367,49 +370,21 @@
     protected JPanel getRightOperandPanel() {
         // Defensive programming
         CalcBuilderContext context = null;
-        Dimension size = null;
-        String labelText = null;
-        JPanel rightOperandPanel = null;
         
         // Check creation context
         context = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext()) ;
         if (context == null)
             return null;
         
-        // Fetch label
-        labelText = new String();
-        // Null for step types outside the four handled cases.
-        labelText = getRightOperandTitle();
-        
-        // Fetch size
-        size = context.getSize();
-        
-        // Top-level panel
-        rightOperandPanel = new JPanel();
-        rightOperandPanel.setLayout(new BoxLayout(rightOperandPanel,
-                BoxLayout.X_AXIS));
-        
-        // "Second operand" label for combo box
-        m_lblRightOperand = new JLabel(labelText, SwingConstants.LEFT);
-        
-        // Set size of combo
-        if (size != null) {
-            // Same one-third-width sizing as the left combo, so both combos are equally wide.
-            m_cboRightOperand.setPreferredSize(new Dimension(
-                size.width / 3, m_cboRightOperand.getPreferredSize().height));
-            m_cboRightOperand.setMinimumSize(m_cboRightOperand
-                    .getPreferredSize());
-            m_cboRightOperand.setMaximumSize(m_cboRightOperand
-                    .getPreferredSize());
-        }
-        
-        // Add label and combo box to top-level panel (all left aligned)
-        rightOperandPanel.add(m_lblRightOperand);
-        rightOperandPanel.add(Box.createRigidArea(new Dimension(4, 0)));
-        rightOperandPanel.add(m_cboRightOperand);
-        rightOperandPanel.add(Box.createHorizontalGlue());
-        
-        return rightOperandPanel;
+        // "Second operand" label for combo box. The title is null for step types outside the four
+        // handled cases.
+        m_lblRightOperand =
+                new JLabel(getRightOperandTitle(), SwingConstants.LEFT);
+        
+        return createOperandPanel(
+            m_lblRightOperand,
+            m_cboRightOperand,
+            context.getSize());
     }
 
     /**
@@ -468,26 +443,34 @@
         iPopupItems = builderContext.getPopupItemCount();
         super.initStepViewMembers();
         
-        if (m_cboLeftOperand == null) {
-            m_cboLeftOperand = new BuilderCombo();
-            m_cboLeftOperand.setEnabled(true);
-            // Subclasses can override isLeftOperandEditable; editable combos let free text reach
-            // buildOperandValue.
-            m_cboLeftOperand.setEditable(isLeftOperandEditable());
-            m_cboLeftOperand.setNonStickyItemCount(iPopupItems);
-            // Each combo gets its own listener instance. The listener works out the operand from
-            // the event source, so one class serves both combos.
-            m_cboLeftOperand.addUserListener(new MemberComboListener());
-        }
-        if (m_cboRightOperand == null) {
-            m_cboRightOperand = new BuilderCombo();
-            m_cboRightOperand.setEnabled(true);
-            m_cboRightOperand.setEditable(isRightOperandEditable());
-            m_cboRightOperand.setNonStickyItemCount(iPopupItems);
-            m_cboRightOperand.addUserListener(new MemberComboListener());
-        }
+        // Subclasses can override isLeftOperandEditable and isRightOperandEditable.
+        if (m_cboLeftOperand == null)
+            m_cboLeftOperand =
+                    createOperandCombo(isLeftOperandEditable(), iPopupItems);
+        if (m_cboRightOperand == null)
+            m_cboRightOperand =
+                    createOperandCombo(isRightOperandEditable(), iPopupItems);
 
         return true;
+    }
+
+    /**
+     * Creates an empty, enabled operand combo that already reports user selections. An editable
+     * combo lets free text reach buildOperandValue.
+     */
+    private BuilderCombo createOperandCombo(
+            boolean bEditable,
+            int iPopupItems) {
+
+        BuilderCombo builderCombo = new BuilderCombo();
+        builderCombo.setEnabled(true);
+        builderCombo.setEditable(bEditable);
+        builderCombo.setNonStickyItemCount(iPopupItems);
+        // Each combo gets its own listener instance. The listener works out the operand from
+        // the event source, so one class serves both combos.
+        builderCombo.addUserListener(new MemberComboListener());
+
+        return builderCombo;
     }
 
     /**
@@ -964,25 +947,8 @@
         if (!bInit || vecMembers.size() == 0)
             return false;
         
-        // Set up init count
-        setInitializing(true);
-        
-        // Add vector data to left operand combo
-        bInit = initOperandData(vecMembers, 0, false, step);
-        if (!bInit) {
-            setInitializing(false);
-            return bInit;
-        }
-        
-        // Add vector data to right operand combo
-        bInit = initOperandData(vecMembers, 1, false, step);
-        if (!bInit) {
-            setInitializing(false);
-            return bInit;
-        }
-        
-        setInitializing(false);
-        return true;
+        // Add vector data to both operand combos
+        return initOperandCombos(vecMembers, false, step);
     }
 
     /**
@@ -1034,25 +1000,30 @@
         if (!bInit || vecMeasures.size() == 0)
             return false;
         
+        // Add vector data to both operand combos
+        return initOperandCombos(vecMeasures, bMeasCtx, step);
+    }
+
+    /**
+     * Fills the combos of operand 0 and operand 1 with the same items while the listeners are
+     * silenced. Stops at the first operand that cannot be filled and returns false; the listeners
+     * are unlocked either way.
+     */
+    private boolean initOperandCombos(
+            Vector vecItems,
+            boolean bLimit,
+            CalcStep step) {
+
+        boolean bInit = true;
+        
         // Set up init count
         setInitializing(true);
         
-        // Add vector data to left operand combo
-        bInit = initOperandData(vecMeasures, 0, bMeasCtx, step);
-        if (!bInit) {
-            setInitializing(false);
-            return bInit;
-        }
-        
-        // Add vector data to right operand combo
-        bInit = initOperandData(vecMeasures, 1, bMeasCtx, step);
-        if (!bInit) {
-            setInitializing(false);
-            return bInit;
-        }
+        for (int iOperandType = 0; bInit && iOperandType < 2; iOperandType++)
+            bInit = initOperandData(vecItems, iOperandType, bLimit, step);
         
         setInitializing(false);
-        return true;
+        return bInit;
     }
 
     /**
